When an ad entry in the ad call response carries an explicit JSON null for one of its text attributes, such as the layout type or video output, the parsed Ad ends up holding the four-letter word "null" as if the server had sent it. A null attribute should read the same as a missing one, an empty string, so that nothing acts on a bogus value.

The parser fills the seven string arguments of Ad with json.optString and a bare key. For a key that is absent this gives "", which is what the comment above the call promises. It does not cover a key that is present with the value null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString turns any non-string value into text, so the sentinel comes back as the string "null". The constructor's non-null checks accept it, because it is a perfectly good String, and the ad is built with a value nobody sent.

Take an entry with "layoutType": null and "videoOutput" missing. Today layoutType becomes "null" while videoOutput becomes "", although both mean that there is no value. Any later check for emptiness treats the first as set, and a comparison against known types sees an unknown one. With the new lines both fields are "". An entry with "layoutType": "BANNER" gives "BANNER" before and after, and a server that really sends the quoted text "null" still gets that text through, since isNull only matches a missing key or the sentinel, not a string.

I put the rule in one small private helper, optText, which asks json.isNull first and only then calls optString. Passing an explicit fallback to optString looks simpler, but on Android the fallback applies only when the key is absent, so the sentinel would still come out as "null". Comparing the result with "null" afterwards would be wrong too, because it could not tell the sentinel from a genuine string. Handing a Java null to the constructor is no option either: its non-null checks would throw, the catch would turn that into a failure, and a whole ad would be lost over one blank attribute. An empty string matches what a missing key already yields.

The other arguments need no change. optBoolean and optInt cannot coerce the sentinel, so they fall back to false and 0, and optJSONObject returns null for anything that is not an object, as the comment says. Numbers or booleans sent where text is expected are still converted by optString as they are now. The nested parsers for adInfo and eventTracking probably read strings of their own and may deserve the same look, but that is a separate matter. The comment over the constructor call has to mention explicit nulls, since it speaks only of missing keys.

A test should parse an entry with all seven text keys set to null and expect seven empty strings and a non-null Ad, then one with ordinary values that come through untouched, and one with the quoted text "null" that is preserved. It has to run against Android's org.json, on a device or an equivalent runtime, because the standalone org.json library already returns the fallback for a null value and would hide the fault.

@@ -253,20 +253,20 @@
 
             try {
 
-                // optString gives "" for missing keys, so the constructor's non-null string checks
-                // pass even for a sparse object; optBoolean and optInt give false and 0. Each
-                // nested parser receives whatever optJSONObject returns, which is null when the
-                // key is missing or not an object.
+                // optText gives "" for missing keys and for explicit JSON nulls, so the
+                // constructor's non-null string checks pass even for a sparse object; optBoolean
+                // and optInt give false and 0. Each nested parser receives whatever optJSONObject
+                // returns, which is null when the key is missing or not an object.
                 constructor_impl = new Ad(
-                        json.optString("encrypted"),
-                        json.optString("connectionType"),
-                        json.optString("adProviderName"),
+                        optText(json, "encrypted"),
+                        optText(json, "connectionType"),
+                        optText(json, "adProviderName"),
                         AdInfo.AdInfoParser.parse(json.optJSONObject("adInfo")),
                         EventTracking.Companion.parse(json.optJSONObject("eventTracking")),
-                        json.optString("creativeType"),
-                        json.optString("renderType"),
-                        json.optString("layoutType"),
-                        json.optString("videoOutput"),
+                        optText(json, "creativeType"),
+                        optText(json, "renderType"),
+                        optText(json, "layoutType"),
+                        optText(json, "videoOutput"),
                         json.optBoolean("vastSkippable"),
                         json.optInt("vastMaxRedirect")
                 );
@@ -279,5 +279,14 @@
             // The failure value becomes null; any other value is the built Ad.
             return (Ad) ((constructor_impl instanceof kotlin.Result.Failure) ? null : constructor_impl);
         }
+
+        // Android's optString turns an explicit JSON null into the text "null". isNull is true for
+        // that case and for a missing key, so both read as "".
+        private static String optText(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return "";
+            }
+            return json.optString(name);
+        }
     }
 }
